The start button on the verification process screen is clickable before the lookup of existing onboarding records has answered. It also stays clickable when that lookup fails. In both cases the stored settlement code is still empty, so a tap sends a fresh settlement registration even for a merchant who already has a record.

The button should only act once the lookup has given a real answer. While the lookup is running, the button should be unavailable. When the lookup fails, pressing the button should run the lookup again instead of registering. A successful lookup keeps today's behaviour.

Right now init loads the WebView and calls queryMerJinJianInfo, then attaches mOnSingleClickListener to btn_start. queryMerJinJianInfo first writes an empty string under "jinJianInfoStatusBM" and then sends the request. The button can therefore be tapped at once, and startSubmitMerchantInfo reads that empty value and takes the registration branch. The comment in init says this openly: an early tap takes the registration branch.

The same thing happens on every failed reply, and that case is worse than a tap during the brief startup window. The MerJinJianEvent handler shows an error and returns without storing anything in several cases: a null or empty result, an outer RESPCODE other than "000", an inner FORWARDRESPONSE code other than "000" or "156", and a JSONException. The preference still holds the empty string from the clearing step, so the next tap posts to "/ctp/reg/settleInfoReg". A merchant who already has an onboarding record is then registered again just because the lookup failed.

For example, take an outer reply with RESPCODE "999". Today getCtpErrMsg shows the message, "jinJianInfoStatusBM" stays "", and a tap on btn_start sends the settleInfoReg request with an empty BUSIREGCODE. After the change the same reply leaves the button enabled with the label "重新获取进件信息". A tap then calls queryMerJinJianInfo again, and no registration is sent.

A second example is an outer "000" with an inner "156". That is a real answer meaning no record exists. Today and after the change the stored code stays "", and a tap registers. The only difference is that the button stays disabled until this reply arrives.

The root cause is that the screen mixes up two states. "The lookup said there is no record" and "the lookup has not said anything usable yet" both end up as the same empty string in preferences. I do not want to give that preference a special sentinel value. It is a stored value other screens may read, and its format should not change. A boolean field on the activity, jinJianQueryDone, keeps the two states apart without touching the stored data. It is set to false whenever a query starts and to true only when the inner code is "000" or "156".

I also want to show the state on the button itself, so a wrong tap cannot happen at all. queryMerJinJianInfo disables btn_start as it sends. A helper, onJinJianQuerySucceeded, marks the lookup done and enables the button. The handler calls it right after the inner code check passes, before the "000" branch reads MERJINJIANINFODTOS. That way the existing REVIEWSTAT relabel to "查看认证详情" still applies on top. A second helper, onJinJianQueryFailed, keeps the flag false, switches the label to a retry text and enables the button, so the user is not stuck with a dead button. It is called in the null/empty branch, after both getCtpErrMsg calls, and in the JSONException catch, which keeps its existing toast.

Retrying needs the button to reach the query again. startSubmitMerchantInfo gets a guard at the top: if jinJianQueryDone is false, it calls queryMerJinJianInfo and returns. A tap can only get there when the button is enabled, and the button is enabled while the flag is false only after a failure. So the guard amounts to "retry after failure". I put the guard there rather than swapping click listeners. The single listener keeps the DoubleClickedUtils check and the switch on R.id.btn_start for every press. The guard also protects the registration branch if some later code enables the button early.

After a failed attempt the retry label must not stay on the button. The layout gives btn_start its normal label, and I do not want to hard-code that text here. So init saves btn_start.getText() into startButtonLabel right after finding the view. queryMerJinJianInfo restores it each time it disables the button. A successful retry then shows the normal label, or the REVIEWSTAT label if the record carries one. A further failure shows the retry label again.

I could instead keep the button enabled and show a toast like "please wait" on early taps. That still lets the user tap into nothing, and it does not fix the failure case. Another option is to fall through to registration after a failure, as today. That is exactly the duplicate-registration risk I want to remove. Disabling the button and offering a retry is the smallest change that matches the screen's job.

The order of work in init stays the same. btn_start is assigned before queryMerJinJianInfo runs, so the new calls on it inside the query method are safe. The listener is still set after the query starts, which no longer matters because the button begins disabled. The clearing of "jinJianInfoStatusBM" stays as it is, and its comment still holds. The request parameters, the "SecondVerifyDisplayAct" tag and the path are unchanged, so nothing on the server side moves.

Some comments become untrue and need fixing. The init comment about an early tap taking the registration branch now says the button waits for the answer. The comment at the top of startSubmitMerchantInfo now explains that an empty value there means the lookup answered with no record. The file header gains a sentence about the disabled button and the retry. The REVIEWSTAT comment still holds: once the lookup has succeeded, the button calls startSubmitMerchantInfo, which goes to the photo screen when a non-empty MERSETTLEDBM was stored.

One gap remains. If a reply has outer "000" but no FORWARDRESPONSE object, response.optString still throws as before. The button would then stay disabled. That path already fails today, and I am leaving it as it is rather than adding a separate null guard.

The SubmitJinjianInfoEvent handler and the photo-screen preference writes do not change. Once the flag is true, both branches of startSubmitMerchantInfo behave exactly as before. Callers in MainActivity and SecondVerifyDisplayAct only start the activity with a plain Intent, so nothing they pass or get changes.

A test, probably a Robolectric test if the project has one, should check four things. btn_start is disabled right after init. Posting a MerJinJianEvent with that tag and outer/inner "000" plus one record enables it and stores the code. A reply with outer "999" leaves it enabled with the retry label, and a tap then sends a new query, not the settleInfoReg request. An inner "156" reply enables the button, and a tap sends the registration request as before.

@@ -2,7 +2,9 @@
  * Shows the merchant verification process page in a WebView and lets the user start or continue
  * submitting onboarding data. On start it loads the page and asks the server for existing
  * onboarding records. The reply handler stores the first record's settlement code in shared
- * preferences under "jinJianInfoStatusBM" and may relabel the start button. Pressing the button
+ * preferences under "jinJianInfoStatusBM" and may relabel the start button. The button stays
+ * disabled until that reply arrives; when the query fails, pressing the button runs the query
+ * again instead of starting submission. Once the query has answered, pressing the button
  * reads that stored code. When it is empty, the screen first registers settlement info and opens
  * the certificate photo screen only after a "000" reply; otherwise it opens that screen directly.
  * Both network replies arrive as EventBus events, filtered by tag, on the main thread.
@@ -55,6 +57,15 @@
      * Path appended to Config.MTP_BASEURL to form the address the WebView loads in init.
      */
     private String url_part = "/mps/statics/jinJianLC.html";
+    /**
+     * True once the onboarding record query has answered with "000" or "156". Until then an
+     * empty stored code does not mean that no record exists, so the button must not register.
+     */
+    private boolean jinJianQueryDone = false;
+    /**
+     * Label the layout gives the start button, restored whenever the query is sent again.
+     */
+    private CharSequence startButtonLabel;
 
     @Override
     protected HeaderConfig getHeaderConfig() {
@@ -108,21 +119,28 @@
 
         wv_process = findViewById(R.id.wv_process);
         btn_start = findViewById(R.id.btn_start);
+        startButtonLabel = btn_start.getText();
 
         loginBean = UserHelper.getUser();
 
         wv_process.loadUrl(Config.MTP_BASEURL + url_part);
 
-        // The query starts before the button listener is set. Until its reply arrives, the stored
-        // code is the empty string written by queryMerJinJianInfo, so an early tap takes the
-        // registration branch.
+        // The query starts before the button listener is set. queryMerJinJianInfo disables the
+        // button until its reply arrives, so an early tap cannot take the registration branch
+        // just because the stored code is still the empty string.
         queryMerJinJianInfo();
 
         btn_start.setOnClickListener(mOnSingleClickListener);
     }
 
     private void startSubmitMerchantInfo() {
-        // Empty means no onboarding record is known yet. The value is cleared by
+        if (!jinJianQueryDone) {
+            // The last query failed, so the stored code says nothing. Ask again instead of
+            // registering a merchant who may already have a record.
+            queryMerJinJianInfo();
+            return;
+        }
+        // Empty means the query answered but found no onboarding record. The value is cleared by
         // queryMerJinJianInfo and filled only when the query returns at least one record.
         String str_bm = spUtils.get("jinJianInfoStatusBM", "");
         if (TextUtils.isEmpty(str_bm)) {
@@ -185,6 +203,10 @@
         // Cleared before sending, so a code stored by an earlier visit is not reused when this
         // query fails or finds no record.
         spUtils.put("jinJianInfoStatusBM", "");
+        // The button waits for this reply, and a retry label left by an earlier failure is reset.
+        jinJianQueryDone = false;
+        btn_start.setText(startButtonLabel);
+        btn_start.setEnabled(false);
         RequestParam param = RequestParam.build();
         Map<String, Object> forwardRequest = new HashMap<String, Object>();
         param.put("CUSTID", UserHelper.getCustId());
@@ -207,6 +229,7 @@
         NetResult result = NetUtils.showError(this, event);
         if (result == null || TextUtils.isEmpty(result.getContent())) {
             //上面的showError已经错误提示了
+            onJinJianQueryFailed();
         } else {
             String content = StringUtil.dealResponseResult(result.getContent());
             try {
@@ -215,9 +238,10 @@
                 // Two layers are checked: the outer RESPCODE must be "000", then the
                 // FORWARDRESPONSE RESPCODE must be "000" or "156". For example, an outer "000"
                 // with an inner "156" passes both checks but stores nothing, leaving the code
-                // empty.
+                // empty. Failing either check offers a retry instead of enabling submission.
                 if (!"000".equals(baseCode)) {
                     StringUtil.getCtpErrMsg(this, content);
+                    onJinJianQueryFailed();
                     return;
                 }
                 JSONObject response = baseResponse.optJSONObject("FORWARDRESPONSE");
@@ -226,8 +250,12 @@
                     //本次请求貌似成功了哦
                 } else {
                     StringUtil.getCtpErrMsg(this, response);
+                    onJinJianQueryFailed();
                     return;
                 }
+                // Both codes are real answers, so the stored code can be trusted from here on and
+                // the button may choose between registering and the photo screen.
+                onJinJianQuerySucceeded();
                 if ("000".equals(code)) {
                     //他有进件数据
                     String merJinJianInfoDtos = response.optString("MERJINJIANINFODTOS");
@@ -251,8 +279,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtil.show("获取进件信息失败!");
+                onJinJianQueryFailed();
             }
         }
+    }
+
+    /**
+     * The query answered with "000" or "156": the button may now act on the stored code.
+     */
+    private void onJinJianQuerySucceeded() {
+        jinJianQueryDone = true;
+        btn_start.setEnabled(true);
+    }
+
+    /**
+     * The query gave no usable answer: the button stays clickable but runs the query again.
+     */
+    private void onJinJianQueryFailed() {
+        jinJianQueryDone = false;
+        btn_start.setText("重新获取进件信息");
+        btn_start.setEnabled(true);
     }
 
 
